The detection dialog always says "智能检测中", so a screen that moves through several checks cannot tell the user which one is running. Let callers of show supply their own caption, and let a further show call change the caption of a dialog that is already up without closing it. A null or empty caption should give the standard text, and so should show without a caption, even if a custom one is on screen. Captions too wide for the card should wrap onto a second centred line and end in an ellipsis beyond that. Existing calls must keep working unchanged.

The caption is a literal passed to setText while the content view is being built, and show takes nothing but a Context. Every dialog therefore reads "智能检测中", whatever the app is doing. A second limit sits in the guard at the top of show: if a dialog is already showing, the method returns at once. Even with a caption parameter, a caller could not move from one step to the next without dismissing the dialog and opening another, which would probably flicker.

So I need two things: a way to pass the text in, and a way to reach the text of a dialog that is on screen. I add a second form of show that takes a CharSequence, and the existing one-argument form calls it with the standard caption. Code that calls show with only a Context compiles as before and gets the same words. PhoneStopActivity uses getInstance and dismiss on this class, and neither changes.

For reaching the caption later, the obvious choice is a TextView field beside the dialog field. I decide against it, because it would be a second reference that has to be cleared whenever the dialog is forgotten or replaced. Giving the TextView an id and looking it up through the current dialog keeps a single source of truth. The platform's own message id suits this, so no resource file is needed. Since the dialog field is public and could hold a dialog built elsewhere, the lookup tolerates a missing view.

I also leave the signature of createContentView alone. It is public, so it should still return a complete card with the standard caption when called directly. The new form of show builds that view, sets it on the dialog and then applies the requested caption, all before the dialog is shown, so the standard text never flashes up first. The branch for an already showing dialog goes through the same helper, so the fallback rule lives in one place.

Free text brings a layout question that the fixed caption never had. At 14dp a full-width character takes about 14dp, so the standard five need about 70dp. With 8dp kept clear on each side of a 103dp card, 87dp remains. I cap the caption at that width, centre its lines and allow two of them, with an ellipsis at the end. The standard caption stays under the cap and remains on one line. Two lines starting 64dp down are a snug fit, so the lower edge is worth a look on a device whose fallback font has tall lines.

Take "正在验证短信" while the dialog is up. Today there is no call that accepts it, and calling show again hits the early return, leaving "智能检测中" in place. With the new form the same dialog stays open and its caption becomes "正在验证短信", six characters at about 84dp, still on one line. A seventh character brings the width to about 98dp, past 87dp, and the text wraps.

There are a few edge cases to settle. A null or empty caption falls back to the standard one, because a blank card would look broken. Calling show with only a Context while a custom caption is visible restores the standard text; I prefer that to keeping the old caption, since the short form should always mean the same thing. When a dialog is already showing, the Context passed is still ignored, as it is now. Updating the text touches a view, so it belongs on the main thread, just like showing the dialog.

A test should pin down that show with a Context alone gives "智能检测中", and that a custom caption appears on a fresh dialog. It should also check that a second call with another caption keeps the same Dialog instance and changes only its text, and that null and "" both give the standard caption. One more case, going from a custom caption back to the short form, guards the reset rule. Wrapping is better judged by eye than asserted.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,16 @@
  * 智能检测 Dialog
  */
 public class SmartCheckDialogManager {
+
+    /**
+     * Caption used when the caller gives none.
+     */
+    private static final String DEFAULT_TIP = "智能检测中";
+
+    /**
+     * Id by which the caption is found again in a dialog that is already showing.
+     */
+    private static final int TIP_VIEW_ID = android.R.id.message;
 
     /**
      * Lazy singleton with double-checked locking; volatile makes the constructed instance visible
@@ -70,13 +81,25 @@
     }
 
     public void show(Context context) {
+        show(context, DEFAULT_TIP);
+    }
+
+    /**
+     * 显示对话框并指定文案；已显示时只更新文案
+     *
+     * @param tipText caption of the card; null or empty gives the standard caption
+     */
+    public void show(Context context, CharSequence tipText) {
         if (dialog != null && dialog.isShowing()) {
+            // The visible dialog stays open and only its caption changes.
+            updateTip(tipText);
             return;
         }
         // A dialog that exists but is hidden is replaced by a new one, not reused.
         dialog = new Dialog(context, R.style.dialog_style2);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(createContentView(context));
+        updateTip(tipText);
         Window window = dialog.getWindow();
         if (window != null) {
             // 设置窗口背景透明
@@ -88,6 +111,13 @@
             window.setAttributes(params);
         }
         dialog.show();
+    }
+
+    private void updateTip(CharSequence tipText) {
+        TextView tip = (TextView) dialog.findViewById(TIP_VIEW_ID);
+        if (tip != null) {
+            tip.setText(TextUtils.isEmpty(tipText) ? DEFAULT_TIP : tipText);
+        }
     }
 
     public final View createContentView(Context context) {
@@ -123,7 +153,14 @@
 
         // 文案：智能检测中  #ff9aa4b1  14dp  距上64dp  水平居中
         TextView tip = new TextView(context);
-        tip.setText("智能检测中");
+        tip.setId(TIP_VIEW_ID);
+        tip.setText(DEFAULT_TIP);
+        // The card is 103dp wide, so 87dp leaves 8dp free on each side; a longer caption wraps
+        // once and is then cut with an ellipsis.
+        tip.setMaxWidth(ScreenUtil.dip2px(context, 87f));
+        tip.setMaxLines(2);
+        tip.setEllipsize(TextUtils.TruncateAt.END);
+        tip.setGravity(Gravity.CENTER_HORIZONTAL);
         tip.setTextColor(Color.parseColor("#ff9aa4b1"));
         // The size uses dip rather than sp, so the user's font scale does not change it.
         tip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
